Closing all open dialogs or active windows in Session is unreliable. Each is disposed while the session's state lock is held, so the call can hang if the event thread needs that lock. If disposing a dialog makes it unregister itself, the walk skips entries or fails with an index exception, leaving others on screen. Walks over the registered applets can also be disturbed by a registration happening meanwhile.

Closing should reach everything tracked when the call starts, and not block other session users meanwhile. Anything opened during the call should stay open and tracked. Applet listings and the active frame search should reflect one moment.

The two closing methods have the same shape. Each takes m_stateLock, reads the size of its Vector into cnt, disposes the elements at index 0 up to cnt - 1, and then empties the Vector, all inside one synchronized block. That is only safe if dispose() never leads back into the session, neither on the same thread nor on another one. Nothing in these methods guarantees that, and dispose() is exactly the kind of call that sets other code running.

The same-thread case goes wrong because Java monitors are reentrant. The dialogs of this program call removeOpenDialog on the session with themselves as argument, and probably do so somewhere along their closing path. If that happens inside dispose(), the lock does not stop it: the Vector shrinks in the middle of the loop while cnt keeps its old value.

Take two tracked dialogs, A and B, that unregister when disposed. Today cnt is 2. At index 0, A is disposed and the list becomes [B]. At index 1 the list has only one element, so elementAt(1) throws ArrayIndexOutOfBoundsException. B is never disposed and the final removeAllElements() is not reached. With three dialogs A, B and C, index 0 disposes A, index 1 now points at C, so B is skipped, and index 2 throws. B stays on screen and the caller gets an exception from what should be plain cleanup.

The cross-thread case is worse because it ends in a hang. When Window.dispose() is called off the event dispatch thread, AWT hands the work to that thread and waits for it. If the event thread is at that moment blocked on m_stateLock, for instance in addOpenDialog or getActiveWindowsCount, neither side can go on: the closing thread holds the lock and waits for the event thread, and the event thread waits for the lock. Both closing methods have this problem, whether or not a dialog unregisters itself.

So the rule I want is that the lock protects the collections and nothing more. The closing methods copy the list under the lock, release it, and dispose from the copy. The copy belongs to the call, so its indexes cannot shift. For [A, B] the copy is [A, B] whatever the callbacks do to the tracked list: both are disposed, and the tracked list ends up empty. For [A, B, C], B is no longer jumped over. Both methods need exactly this, and a Dialog is a Window, so one private method, disposeTracked, taking the Vector serves them both.

Walking the Vector backwards would be a smaller change, and it would cure the simplest case, where each dialog removes only itself. It does not survive disposal of one entry removing several others, and it does nothing about the hang, since the lock would still be held across dispose(). Looping until the list is empty would also avoid stale indexes, but it could keep chasing windows that reopen as fast as they are closed. A fixed copy has a clear end.

The next question is when an entry leaves the tracked list. Emptying the list together with taking the copy is tempting, but then an exception from one dispose() would leave all the remaining windows open and forgotten. I keep the existing order, dispose first and drop afterwards, but per entry. If disposing B throws, the exception still reaches the caller as it does now, A is already off the list, and B and everything after it are still tracked, so a second call can take them up. If a dialog has already unregistered itself, removeElement finds nothing and simply returns false.

Removing entries one by one also settles what happens to a window that appears during the call. Today, one added from inside a dispose() on the same thread falls beyond cnt, so it is not disposed, yet removeAllElements() still drops it, and it stays open without being tracked. Now it is not in the copy, so it stays open and stays tracked. One narrow overlap remains: if another thread shows the very same object again between its disposal and its removal, it is dropped from the list. That requires reusing the instance at that exact moment, and I accept it in exchange for keeping entries when a disposal fails.

Other threads will notice one more difference. At present they block until every window is gone. From now on they can read the session while closing is in progress and may see a count that is going down, for example 2, then 1, then 0. The count never drops before the corresponding dispose() has returned, unless that window unregistered itself earlier, so it does not claim a window is gone while this method is still working on it.

getApplets has a related weakness. It takes the lock only to create the enumeration, and its own comment admits that the caller then walks the live table. A Hashtable enumeration does not fail when the table changes, but growth relinks the existing entries, so a walk in progress can meet an applet twice or miss one. With the default capacity of 11 and load factor of 0.75, it is the ninth entry that triggers that growth. Returning an enumeration over a copy keeps the return type and the order, and callers that only walk it need no change. An applet registered after the call is not in the result, whereas today it might or might not be.

getActiveFrame walks the same table with no lock at all and consults m_stoppedApplets separately for each applet. I choose the non-stopped applets in one locked step in getRunningApplets and leave the parent chain walk and the isDisplayable() check outside the lock. The visiting order is still the table's, so for a quiet session the chosen Frame is the same. An applet stopped after the list is taken can still supply the Frame, just as it can today when it is stopped right after its own check.

This is also why the frame search and the closing methods belong together. Dialogs ask the session for the active frame, quite possibly on the event thread. If getActiveFrame started taking m_stateLock while the closing methods still held it across dispose(), it would add one more way into the hang. Once the lock is no longer held during disposal, the short locked selection is harmless. Whether any caller holds a lock of its own around these methods still has to be checked, because that could bring the same trouble back from outside.

The comments have to follow the code. The opening description says that the collection methods synchronize on m_stateLock, which needs the qualification that disposal and frame lookup run after it is released. The field itself deserves the rule in writing, since a reader tidying up later could easily fold the copy and the loop back into one block. The remark about the live table goes away with the behaviour it describes.

Tests should pin the behaviour with small Window and Dialog subclasses that override dispose(). Three dialogs that unregister themselves must each be disposed once, with no exception and an empty list at the end. A window whose dispose() registers another one must leave a count of 1. A window whose dispose() starts a second thread that calls getActiveWindowsCount and waits a bounded time for it must see that thread finish; under the present code it would time out. For the applets, an enumeration obtained before a further registration must yield exactly the applets registered at that point, even when the registration makes the table grow.

@@ -4,8 +4,9 @@
  * threads the applets open, so these can later be disposed or stopped. The static
  * setAppletInstance is the entry point. Only a call that finds no properties yet loads them from
  * its string, and messages are loaded the same way, so later calls only add applets. The
- * collection methods synchronize on m_stateLock. When stop() returns, stopCurrentThread parks the
- * caller forever on a separate monitor.
+ * collection methods synchronize on m_stateLock. Disposing dialogs and windows and searching for
+ * a Frame work on copies taken under that lock, after it is released. When stop() returns,
+ * stopCurrentThread parks the caller forever on a separate monitor.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -50,6 +51,11 @@
 	 * Only stopCurrentThread waits on this monitor, and nothing in this class notifies it.
 	 */
 	private final Object      m_waitForever   = new Object();
+	/**
+	 * Guards the tables and lists below. It must not be held while a Window is disposed: off the
+	 * event thread, dispose() waits for that thread, which may itself be waiting for this lock.
+	 * On the same thread, dispose() may call back and change the list being walked.
+	 */
 	private final Object      m_stateLock     = new Object();
 	/**
 	 * Each of these three tables maps an object to itself, so elements() yields the applets and
@@ -133,13 +139,14 @@
 	}
 
 	/**
-	 *  the applets that the Session is currently tracking
+	 *  the applets that the Session is tracking at the time of the call;
+	 *  applets registered later do not show up in the returned enumeration
 	 */
 	Enumeration getApplets() {
 		synchronized(m_stateLock) {
-			// The lock covers only the creation of the enumeration, not the caller's iteration
-			// over the live table.
-			return m_applets.elements();
+			// The caller iterates without the lock, so it gets a copy. A live table that grows
+			// meanwhile could make it miss an applet or see one twice.
+			return snapshot(m_applets.elements()).elements();
 		}
 	}
 
@@ -183,18 +190,12 @@
 		}
 	}
 
+	/**
+	 *  disposes the dialogs that are tracked when the call starts; a
+	 *  dialog opened in the meantime stays open and tracked
+	 */
 	void closeAllOpenDialogs() {
-		synchronized(m_stateLock) {
-			// Each dialog is disposed first, and the list is cleared only after every dialog has
-			// been disposed.
-			int cnt = m_openDialogs.size();
-
-			for(int i = 0; i < cnt; i++) {
-				((Dialog) m_openDialogs.elementAt(i)).dispose();
-			}
-
-			m_openDialogs.removeAllElements();
-		}
+		disposeTracked(m_openDialogs);
 	}
 
 	void addActiveWindow(final Window w) {
@@ -211,18 +212,12 @@
 		}
 	}
 
+	/**
+	 *  disposes the windows that are tracked when the call starts; a
+	 *  window opened in the meantime stays open and tracked
+	 */
 	void closeAllActiveWindows() {
-		synchronized(m_stateLock) {
-			int cnt = m_activeWindows.size();
-
-			for(int i = 0; i < cnt; i++) {
-				Window w = (Window) m_activeWindows.elementAt(i);
-
-				w.dispose();
-			}
-
-			m_activeWindows.removeAllElements();
-		}
+		disposeTracked(m_activeWindows);
 	}
 
 	int getActiveWindowsCount() {
@@ -347,10 +342,11 @@
 		// Hashtable and is not defined.
 		Frame lastFrame = null;
 
-		for(Enumeration it = m_applets.elements(); it.hasMoreElements(); ) {
+		// Only the choice of the applets needs the lock; the walk up to the Frame runs without it.
+		final Vector running = getRunningApplets();
+
+		for(Enumeration it = running.elements(); it.hasMoreElements(); ) {
 			Applet app = (Applet) it.nextElement();
-
-			if (m_stoppedApplets.containsKey(app)) continue;
 
 			Frame fr = getContainingFrame(app);
 
@@ -401,6 +397,66 @@
 		}
 	}
 
+	/**
+	 *  the tracked applets that are not stopped, in the order of the
+	 *  applet table; both tables are read in one step under the lock
+	 */
+	private Vector getRunningApplets() {
+		final Vector running = new Vector();
+
+		synchronized(m_stateLock) {
+			for(Enumeration it = m_applets.elements(); it.hasMoreElements(); ) {
+				Object app = it.nextElement();
+
+				if (!m_stoppedApplets.containsKey(app)) {
+					running.addElement(app);
+				}
+			}
+		}
+
+		return running;
+	}
+
+	/**
+	 *  disposes each Window found in the given list at the start of the
+	 *  call, and drops it from the list once it has been disposed. The
+	 *  list must be one of those guarded by m_stateLock.
+	 */
+	private void disposeTracked(final Vector tracked) {
+		final Vector windows;
+
+		synchronized(m_stateLock) {
+			windows = snapshot(tracked.elements());
+		}
+
+		for(int i = 0; i < windows.size(); i++) {
+			Window w = (Window) windows.elementAt(i);
+
+			// Called without the lock. If this throws, w and the windows after it are still
+			// tracked, so that a later call can dispose them.
+			w.dispose();
+
+			synchronized(m_stateLock) {
+				// Does nothing when w was already removed in the course of dispose().
+				tracked.removeElement(w);
+			}
+		}
+	}
+
+	/**
+	 *  copies the remaining elements, keeping their order; the caller
+	 *  holds the lock that guards the enumerated collection
+	 */
+	private static Vector snapshot(final Enumeration items) {
+		final Vector copy = new Vector();
+
+		while(items.hasMoreElements()) {
+			copy.addElement(items.nextElement());
+		}
+
+		return copy;
+	}
+
 	private static String isNull(final Object val) {
 		return null != val ? "NOT null" : "null";
 	}
